ABS gives wrong or missing answers for some integers. The smallest 64-bit xsd:integer comes back still negative, and integers too large for 64 bits cannot be evaluated at all. Inputs typed with a derived integer datatype, such as xsd:int, come back as xsd:decimal, although XPath calls for xsd:integer. ABS should give the exact, non-negative value for an integer of any size, typed xsd:integer for every integer datatype. Any remaining exact numeric type should be treated as a full decimal instead of being read as a 64-bit integer. Double, float and xsd:decimal results must stay as they are.

The integer branch today tests for exactly XMLSchema.INTEGER, reads the argument with longValue and passes it to Math.abs. That is fine for "-7", which gives 7 typed xsd:integer. It is not fine at the edge of the type, because Math.abs on a long has no positive counterpart for Long.MIN_VALUE and silently returns its argument. For "-9223372036854775808" typed xsd:integer the present lines therefore produce -9223372036854775808, a negative absolute value, and no exception is raised to hint at it.

One step further out the failure is different. xsd:integer has no upper or lower bound, so "-9223372036854775809" is a legal literal, but it does not fit in a long. The read through longValue most likely throws NumberFormatException, which the surrounding catch turns into a FunctionEvaluationException. A perfectly good number becomes an evaluation error purely because of the Java type chosen to hold it.

The last branch has a second problem. Because the comparisons are exact, xsd:int, xsd:long, xsd:unsignedLong and the other derived integer types miss the first branch and land in the catch-all, which reads a long and types the result as xsd:decimal. So "-3" typed xsd:int becomes 3 typed xsd:decimal. XPath says that abs of a value of a derived type is an instance of the base numeric type, which here is xsd:integer. The catch-all also carries the same Long.MIN_VALUE flaw and cannot hold the upper half of xsd:unsignedLong.

I want one integer branch for the whole family, decided by XMLDatatypeUtil.isIntegerDatatype, which comes with the RDF model library already in use here. Inside it the argument is read with integerValue and made positive with BigInteger.abs, which has no overflow case. Math.absExact, or a hand-written check for Long.MIN_VALUE, would only swap a wrong answer for an error and would leave larger integers unsupported, so neither goes far enough.

Keeping the input's own datatype on the result is tempting but wrong. The absolute value of -128 typed xsd:byte is 128, which is not a valid xsd:byte, and any negative xsd:nonPositiveInteger would yield a value outside its type. Always answering xsd:integer avoids both cases and matches the XPath rule.

For building the result I prefer to keep the existing createLiteral call with a long and a datatype whenever the value fits, so ordinary integers are created just as they are now. A small private helper checks bitLength against Long.SIZE: the bit length leaves out the sign, so anything below 64 fits in a long. Only larger values go through their decimal text. With the new lines "-7" still gives 7 typed xsd:integer by the same factory call, while "-9223372036854775808" has an absolute value with a bit length of 64, takes the text route and gives 9223372036854775808.

Once integers are gathered up, the catch-all is left with xsd:decimal and whatever else the numeric check lets through. Reading those with decimalValue and BigDecimal.abs is exactly what the xsd:decimal branch does already, so the two can become one. "-1.50" keeps its scale and gives 1.50 as before. An unlisted type that is not an integer type still gets a decimal result, but a fractional value in it is no longer forced through a long. The double and float branches keep their calls to Math.abs, and the two catch clauses still wrap malformed numbers.

The visible difference for callers is the datatype for derived integer inputs, and that deserves a look. MeanAbsoluteError holds an Abs of its own, so its running total may now see xsd:integer where it saw xsd:decimal for such data. Numeric addition and division over the two types should probably agree on the value, but I still have to check that nothing there depends on the decimal type. The existing numeric function tests also construct an Abs, and any expectation of xsd:decimal for an xsd:int input would need to follow the new rule.

A test should pin the boundary on both sides: -9223372036854775807 stays on the long route, while -9223372036854775808 and one integer well beyond it come back positive and exact. It should check that "-3" typed xsd:int and "-128" typed xsd:byte give 3 and 128 typed xsd:integer, and that the largest xsd:unsignedLong, 18446744073709551615, comes back unchanged in value. Finally, "-1.50" as xsd:decimal, a negative double and a negative float should keep their present results and datatypes.

@@ -1,9 +1,12 @@
 /*
  * Returns the absolute value of one numeric literal and is registered under an XPath URI and a
  * SWRL builtin URI. The kind of arithmetic is picked from the input's datatype, so integers and
- * decimals never pass through a double. Both toString and getOpString give "ABS".
+ * decimals never pass through a double. Integers may be of any size, and every integer datatype
+ * gives an xsd:integer. Both toString and getOpString give "ABS".
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
+
+import java.math.BigInteger;
 
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
@@ -14,10 +17,15 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.datatypes.XMLDatatypeUtil;
 import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * <p>A {@link MathFunction} which supports the XPath Math abs operator.</p>
+ *
+ * <p>The result has the base numeric type of the argument: xsd:integer for xsd:integer and all types
+ * derived from it, xsd:double for xsd:double, xsd:float for xsd:float, and xsd:decimal otherwise.
+ * Integer and decimal results are exact, whatever the size of the argument.</p>
  * 
  *
  */
@@ -37,26 +45,22 @@
 
 			Value aResult = null;
 
-			// Datatypes are compared exactly. An xsd:integer input takes the long branch, so "-7"
-			// gives 7 typed xsd:integer. Any other datatype that passes the numeric check and is
-			// not one of the four listed falls to the last branch.
-			if (aDatatype.equals(XMLSchema.INTEGER)) {
-				aResult = DrasatorValueFactory.instance().createLiteral(Math.abs(aArg.longValue()), XMLSchema.INTEGER);
+			// xsd:integer and every type derived from it share the first branch, so "-7" gives 7 typed
+			// xsd:integer whether it came in as xsd:integer or xsd:int. The input's own type is not
+			// kept, as the result may lie outside of it: 128 is not a valid xsd:byte, but -128 is.
+			if (XMLDatatypeUtil.isIntegerDatatype(aDatatype)) {
+				aResult = createInteger(aArg.integerValue().abs());
 			}
 			else if (aDatatype.equals(XMLSchema.DOUBLE)) {
 				aResult = DrasatorValueFactory.instance().createLiteral(Math.abs(aArg.doubleValue()));
-			}
-			else if (aDatatype.equals(XMLSchema.DECIMAL)) {
-				// Uses BigDecimal.abs, so "-1.50" keeps its scale and gives 1.50 exactly.
-				aResult = DrasatorValueFactory.instance().createLiteral(aArg.decimalValue().abs());
 			}
 			else if (aDatatype.equals(XMLSchema.FLOAT)) {
 				aResult = DrasatorValueFactory.instance().createLiteral(Math.abs(aArg.floatValue()));
 			}
 			else {
-				// The input is read as a long and the result is typed xsd:decimal, so such an
-				// input "-3" comes back as 3 with datatype xsd:decimal.
-				aResult = DrasatorValueFactory.instance().createLiteral(Math.abs(aArg.longValue()), XMLSchema.DECIMAL);
+				// xsd:decimal, and any other datatype that passes the numeric check. Uses
+				// BigDecimal.abs, so "-1.50" keeps its scale and gives 1.50 exactly.
+				aResult = DrasatorValueFactory.instance().createLiteral(aArg.decimalValue().abs());
 			}
 
 			return aResult;
@@ -69,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Create the xsd:integer literal for a value of any size
+	 *
+	 * @param theValue the value
+	 * @return the literal
+	 */
+	private static Value createInteger(final BigInteger theValue) {
+		// bitLength does not count the sign bit, so anything below 64 fits in a long
+		if (theValue.bitLength() < Long.SIZE) {
+			return DrasatorValueFactory.instance().createLiteral(theValue.longValue(), XMLSchema.INTEGER);
+		}
+
+		return DrasatorValueFactory.instance().createLiteral(theValue.toString(), XMLSchema.INTEGER);
+	}
+
 	@Override
 	public String toString() {
 		return "ABS";
